When a simple document cannot become a card, the failure does not say which document is at fault. Its exception type also depends on the defect: an unsupported type gives `InvalidObjectException`, missing rich text gives `IllegalStateException`, and a DTO of the wrong class gives `ClassCastException`. Callers cannot handle bad documents uniformly or trace them.

Every such rejection should be catchable as `InvalidObjectException`, state the document id and the reason in its message, and let handlers read the id without parsing text. A missing image converter is a setup fault, so it should surface as `IllegalStateException` instead of being blamed on the document's media.

`mapDocument` picks a builder from `metaData.sanitisedType`, and each way of failing from there has its own shape. The `else` branch throws `InvalidObjectException("unsupported card")`. `toMediaCard` and `toRichTextCard` cast the receiver with `as`, so a mismatched DTO gives a `ClassCastException`. A null `richText` goes through `checkNotNull` and gives an `IllegalStateException`. Somebody who maps a batch of documents therefore has to know three exception types to cope with one situation, namely a document whose content is unusable.

None of the messages written in these functions contains the id. "unsupported card" does not even give the type that was unsupported, although `typeDto.metaData` is at hand when the exception is created. The cause is structural: each builder reports its own defect directly to the caller, and no step in between knows that a particular document is being mapped.

The `IllegalStateException` for missing rich text has a further drawback. The KDoc of `cardMapper` says that a DTO outside `SimpleDocumentTypeDTO` also ends in `IllegalStateException`. A caller that catches this type cannot tell an unsupported kind of input, which is a programming mistake, from one document with an empty field, which is a content mistake.

The missing converter is the opposite case. `toMediaCard` looks up the converter and calls it with `?.transform(images)`, so an absent converter turns into null media, and the validator then complains about the media. The registry is filled with the same `simpleName` key that the lookup uses, so I do not expect this to happen today. The comment on `formatters` warns, however, that the two keys must stay in step, and if they ever drift apart the resulting failure points at an innocent document.

I let the builders keep describing only what is wrong, by throwing `InvalidObjectException` with a short reason, and I let `mapDocument` attach the identity. It wraps the `when` in a `try`, catches `InvalidObjectException` and throws `UnmappableDocumentException` with the id and the original failure. With one place adding the id, a builder written later cannot forget it as long as it reports problems in the same way.

The alternative is to pass the id into every throw site. That would repeat the message format, and it would also mean changing `NonEmptyMediaValidator`, which is a public nested class and only knows about a list of images. Its `convert` is declared to throw `InvalidObjectException`, so the catch in `mapDocument` covers it as it stands, and any code that uses the validator by itself is unaffected.

`UnmappableDocumentException` extends `InvalidObjectException`, so a handler that already catches `InvalidObjectException` for an unsupported type still works. The new class exposes `documentId` as a property, which spares handlers from parsing the text. It sets the original failure through `initCause`, because the two-argument constructor of `InvalidObjectException` exists only in recent Java versions and I do not want to depend on it. The stack trace therefore still leads to the exact check that failed.

Take a rich-text document with id "r7" whose `richText` is null. At present `checkNotNull` throws an `IllegalStateException` with the message "content does not exist", and nothing in it mentions r7. With the new code the builder throws `InvalidObjectException` with that same reason, and the caller receives an `UnmappableDocumentException` whose `documentId` is "r7" and whose message is "Cannot map document r7: content does not exist".

Take next a document with id "a1" whose sanitised type prints as VIDEO and has no builder. Today the message is just "unsupported card". Afterwards it is "Cannot map document a1: unsupported card type VIDEO". If a document is marked as media but its DTO is not a `MapTypeDTO`, the `ClassCastException` gives way to the same exception type, and the reason names the class that was actually received. The negative `is` checks smart-cast the receiver just as the `as` casts do, so the code after them can still read `images`, `textCopy` and `richText`.

The missing converter deliberately stays outside this path. `checkNotNull` on the lookup throws `IllegalStateException`, which the catch does not match, so it reaches the caller unwrapped and names the absent key. That key is now needed for the registration, the lookup and the message, so I keep it in one property, `imageConverterKey`. The property has to be declared above `formatters`, because Kotlin initialises properties in textual order. Sharing it also makes the old warning about two keys obsolete, so that comment has to be rewritten.

Documents that map successfully follow the same route as before: the same builder is chosen, the converter gets the same `images`, and `HtmlBlock` receives the same `richText`. An empty but non-null `richText` still produces a card, since I only reject null, as the present check does. I leave that alone because rejecting it would turn a card that exists today into a failure. An `InvalidObjectException` raised by the image converter itself would also be wrapped with the id, which is what I want, while any other exception from it passes through untouched.

Tests should pin down the exception type, `documentId`, message and cause for an unsupported type, for null `richText`, and for a mismatched DTO under both the media and the rich-text type. A media document without images should give the same exception type, with the validator's exception as its cause. One more test should check that a valid document of each type still yields its card. Any existing test that expects `IllegalStateException` for missing content, or the exact text "unsupported card", would need updating, and that still has to be checked. The missing converter is hard to provoke from outside because the registry is private, so I would not bend the design just to test it.

@@ -23,19 +23,23 @@
 ) : DocumentMapping {
 
     /**
-     * Keyed by the converter's class simple name, and toMediaCard looks it up with the same key,
-     * so the two keys must stay in step.
+     * Names the image converter in the registry. The registration, the lookup in toMediaCard and
+     * the failure for a missing converter all share it.
      */
+    private val imageConverterKey = ImageMapConverter::class.simpleName!!
+
     private val formatters = FormatterRegistry(
         mapOf(
-            ImageMapConverter::class.simpleName!! to ImageMapConverter(
+            imageConverterKey to ImageMapConverter(
                 imageFormatter
             )
         )
     )
 
     /**
-     * Any DTO other than SimpleDocumentTypeDTO throws IllegalStateException via error.
+     * Any DTO other than SimpleDocumentTypeDTO throws IllegalStateException via error. A simple
+     * document whose type or content cannot become a card throws UnmappableDocumentException, which
+     * carries the document id.
      */
     override fun cardMapper(): (@JvmSuppressWildcards DocumentTypeDTO) -> @JvmSuppressWildcards List<DocumentCard> =
         { documentItem ->
@@ -51,25 +55,39 @@
             }
         }
 
+    /**
+     * The builders only say what is wrong, by throwing InvalidObjectException. The document id is
+     * added here, so every rejected document is reported in the same way.
+     */
     private fun mapDocument(typeDto: SimpleDocumentTypeDTO): DocumentCard {
-        return when (typeDto.metaData.sanitisedType) {
-            SanitisedType.MEDIA -> typeDto.toMediaCard(formatters)
-            SanitisedType.RICHTEXT -> typeDto.toRichTextCard()
-            else -> throw InvalidObjectException("unsupported card")
+        val sanitisedType = typeDto.metaData.sanitisedType
+        return try {
+            when (sanitisedType) {
+                SanitisedType.MEDIA -> typeDto.toMediaCard(formatters)
+                SanitisedType.RICHTEXT -> typeDto.toRichTextCard()
+                else -> throw InvalidObjectException("unsupported card type $sanitisedType")
+            }
+        } catch (invalid: InvalidObjectException) {
+            throw UnmappableDocumentException(typeDto.metaData._id, invalid)
         }
     }
 
     private fun SimpleDocumentTypeDTO.toMediaCard(
         formatters: FormatterRegistry
     ): DocumentCard.Media {
-        // This is a cast, so a media-typed DTO that is not a MapTypeDTO throws ClassCastException
-        // here.
-        this as MapTypeDTO
-        val imageMapConverter = formatters.converters[ImageMapConverter::class.simpleName!!]
+        if (this !is MapTypeDTO) {
+            throw InvalidObjectException(
+                "media document has unexpected class ${this::class.simpleName}"
+            )
+        }
+        // A missing converter is a setup fault and not a defect of the document, so it throws
+        // IllegalStateException, which mapDocument does not wrap.
+        val imageMapConverter = checkNotNull(formatters.converters[imageConverterKey]) {
+            "no converter registered for $imageConverterKey"
+        }
 
         val nonEmptyImageValidator = NonEmptyMediaValidator()
-        // If the converter is missing, media is null and the validator below throws.
-        val media = imageMapConverter?.transform(images)
+        val media = imageMapConverter.transform(images)
         // The text block is added only for non-empty textCopy; for example, textCopy "" with two
         // images yields just the gallery after filterNotNull.
         return DocumentCard.Media(
@@ -90,15 +108,33 @@
 
 
     private fun SimpleDocumentTypeDTO.toRichTextCard(): DocumentCard.Text {
-        this as RichTextDocumentTypeDTO
-        // checkNotNull throws IllegalStateException with "content does not exist" when richText is
-        // null.
+        if (this !is RichTextDocumentTypeDTO) {
+            throw InvalidObjectException(
+                "rich-text document has unexpected class ${this::class.simpleName}"
+            )
+        }
+        // Only null is rejected; an empty richText still yields a card.
+        val html = richText ?: throw InvalidObjectException("content does not exist")
         return DocumentCard.Text(
             this.metaData._id,
             listOf(
-                ContentBlock.HtmlBlock(checkNotNull(richText) { "content does not exist" })
+                ContentBlock.HtmlBlock(html)
             )
         )
+    }
+
+    /**
+     * Thrown for a simple document that cannot become a card. It extends InvalidObjectException, so
+     * handlers of that type receive it too. The original failure is kept as the cause.
+     */
+    class UnmappableDocumentException(
+        val documentId: String,
+        invalid: InvalidObjectException
+    ) : InvalidObjectException("Cannot map document $documentId: ${invalid.message}") {
+
+        init {
+            initCause(invalid)
+        }
     }
 
     class NonEmptyMediaValidator : Converter<ArrayList<ImageAsset>?, ArrayList<ImageAsset>> {
